Low-RAM devices currently get no artwork caching at all: once the device counts as lean, every card bitmap is thrown away and decoded again each time it is shown. Lean devices should keep a small artwork cache instead of none, so scrolling back over cards stays cheap.

Today `configure` sets `retain` to the opposite of `lean(context)`. On a lean device it empties `ENTRIES`, and once `evaluated` is true, `put` returns early. The cache is therefore all or nothing. A weak device, which can least afford repeated bitmap decoding, is exactly the one that never gets a cache hit. For example, take a 300x450 ARGB_8888 card, which is 540,000 bytes. On a lean device today `put` drops it and the next `get` returns null. Under the new lines it is kept. A lean budget of 4 MiB, or 4,194,304 bytes, holds seven such cards, because eight would need 4,320,000 bytes. Non-lean devices keep the 26 MiB budget, which is 27,262,976 bytes.

The simplest route is to let the budget depend on the device rather than on a retain flag. `android.util.LruCache` already supports `resize`, which trims least-recently-used entries until the new maximum fits. So `configure` can pick `LEAN_BUDGET_MB` or `RICH_BUDGET_MB` and resize `ENTRIES`. That covers both the first call and a later call with a different answer. With the budget doing the work, the `retain` and `evaluated` flags and the early return in `put` have no purpose left, so they go. Puts made before `configure` still land, as they do today. They now simply count against the full budget until the resize.

A smaller budget creates a new edge case. `LruCache.put` of a single entry bigger than `maxSize()` first inserts it and then trims, which empties the whole cache, including the new entry. On a 4 MiB budget, one large bitmap would flush every card. `put` therefore skips any bitmap whose `getByteCount()` exceeds `ENTRIES.maxSize()`. On rich devices this only matters above 26 MiB. There the result stays that the bitmap is not cached, but the existing entries now survive. `lean` itself stays unchanged, since `WallpaperSource` probably relies on it for its bitmap config. `clear`, `remove` and `invalidatePackage` stay unchanged too.

The header comment describes the old empty-and-ignore behaviour and must be rewritten. A test should pin down three things: after `configure` on a lean device, `maxSize()` is 4 MiB and older entries beyond it are evicted; a later `get` on a lean device returns the bitmap that was put; and an oversized `put` leaves existing entries in place.

@@ -1,7 +1,8 @@
 /*
  * Holds card bitmaps in one process-wide LRU cache that counts bitmap bytes against a 26 MiB
- * budget. configure checks whether the device is lean; if it is, the cache is emptied and later
- * puts are ignored. Puts made before any configure call are kept, because retain starts true.
+ * budget. configure checks whether the device is lean; if it is, the budget shrinks to 4 MiB and
+ * least recently used entries are evicted until it fits. Puts made before any configure call count
+ * against the full budget. A bitmap larger than the whole budget is not cached.
  */
 package com.galnelix.tvhome;
 
@@ -12,6 +13,7 @@
 
 final class ArtworkCache {
     private static final int RICH_BUDGET_MB = 26;
+    private static final int LEAN_BUDGET_MB = 4;
     private static final LruCache<String, Bitmap> ENTRIES =
             new LruCache<String, Bitmap>(RICH_BUDGET_MB * 1024 * 1024) {
                 @Override
@@ -20,16 +22,14 @@
                 }
             };
 
-    private static boolean retain = true;
-    private static boolean evaluated;
-
     private ArtworkCache() {
     }
 
     static void configure(Context context) {
-        retain = !lean(context);
-        if (!retain) ENTRIES.evictAll();
-        evaluated = true;
+        int budgetMb = lean(context) ? LEAN_BUDGET_MB : RICH_BUDGET_MB;
+        // Lean devices keep a small cache instead of none, so cards shown again are not decoded
+        // again; resize evicts least recently used entries until the new budget fits.
+        ENTRIES.resize(budgetMb * 1024 * 1024);
     }
 
     static Bitmap get(String key) {
@@ -39,7 +39,8 @@
 
     static void put(String key, Bitmap bitmap) {
         if (key == null || bitmap == null || bitmap.isRecycled()) return;
-        if (evaluated && !retain) return;
+        // LruCache would evict every entry, the new one included, for a bitmap over the budget.
+        if (bitmap.getByteCount() > ENTRIES.maxSize()) return;
         ENTRIES.put(key, bitmap);
     }
 
